When an account has several shops and the filter holds some but not all of them, tapping a report in the in-store or online orders menu silently opens it for the first selected shop. With no shop selected it opens with an empty shop id. Either way the user can read figures for a shop they did not choose. In those cases the tap should lead to the existing shop picker, as it does when all shops are selected. Both menus must follow one shared rule. Single-shop accounts, exactly-one selections and the attendance pickers must behave as today.

The in-store and online order menus both hand back a page name, and the callback then decides between two outcomes. If the account has multiple shops and the filter reports that all are selected, the page name is stored, the sheet key becomes "select_shop" and the sheet is shown. In every other case the page opens at once, using the first id in filterBarState.selectedShopIdList, or an empty string when that list has nothing in it.

The cause of the problem is that the condition asks whether everything is selected, while the call it guards needs to know whether one shop is selected. Those questions have the same answer only at the two ends. Between them sits a partial selection, and there firstOrNull quietly picks a winner. The existing comment even spells this out: a list of "a" and "b" opens the page for "a". Nothing in this code tells the user that "b" was ignored.

Take an account with shops "a", "b" and "c" and a filter holding "a" and "b". Today hasMultipleShops is true and isSelectedAll is, I assume, false, so the else branch runs and openReportPage receives "a". Under the new rule singleOrNull on that list gives null, the condition holds, the page name goes into selectedPageName and the picker opens. With only "b" in the filter, singleOrNull gives "b", the condition fails, and the page opens for "b" exactly as it does now.

The second gap is the empty list. If an account with several shops has nothing selected and the filter does not count that as everything, the page opens with an empty id today. An empty id names no shop, so asking is the only sensible response. The same check covers it, since singleOrNull returns null for an empty list as well as for one with two or more entries. I therefore need no separate branch for that case.

I keep the isSelectedAll check instead of replacing it with the list check alone. It is possible that the filter represents "all" in a way the id list does not reflect, and a tap in that state must still reach the picker. It also reads from viewModel.pageFilterBarState, whereas the ids come from the filterBarState passed to the constructor. These are probably the same object, but that has to be checked, and joining the two conditions with "or" means I do not depend on it for today's picker cases.

The hasMultipleShops check has to stay in front of both. An account with one shop may well have an empty selection list, and today that opens the page with an empty id without any prompt. Sending such a user to a picker with a single entry would be a new annoyance, and whatever handles the empty id probably expects it. So for these accounts the result stays the same: the first id if there is one, otherwise an empty string, and no sheet.

I considered passing every selected id to the report page instead. That would mean changing what openReportPage accepts, and its present argument is one id, so the report pages would probably need to learn to combine shops. That is a different and much larger decision. Changing isSelectedAll to answer true for partial selections would be wrong too, because its name promises something else and other code probably relies on it. The picker already exists, and the same callback already uses it for a missing choice.

The rule is currently written out twice, once per order menu, with identical bodies. Correcting both copies by hand would work today and leave the same trap for the next adjustment. I would rather have one private function that takes the page name and makes the decision, with each menu simply calling it. The comment above the online menu, which says its routing matches the in-store one, then stays true by construction.

Opening the sheet has the same repetition: write pageState, launch in the scope, call showSheet. It appears in both order menus and in all three attendance callbacks. Since the order routing needs that sequence anyway, I put it in its own small function and let the attendance callbacks use it as well, with the keys "attendance_shop_list", "attendance_role_list" and "attendance_account_list" unchanged. The key is still written synchronously before the launch, so the sheet never starts to show with the previous key because of this change.

The order of the other writes matters a little too. The page name must be in the shared Ref before the sheet opens, because whoever handles the shop choice probably reads it from there. Each tap that goes to the picker overwrites the earlier name, so a sheet dismissed without a choice does not leave an old name behind for the next report. The code that serves "select_shop" is worth a quick check: it should offer shops even when the filter holds only some of them, which it probably does already.

The constructor, its parameters and the invoke operator keep their shape, so constructing and calling the screen works as before. Both new functions are private and neither is composable, since they run from click callbacks. I use singleOrNull from the standard library because it works on the same kind of collection as the firstOrNull call already made on the list, so no import is required. The header comment should state the one-shop requirement and where the write-then-show ordering now lives.

A test should pin down the routing for both order menus. With several shops and "a" and "b" selected, the key becomes "select_shop", the Ref holds the tapped page name and openReportPage is not called. The same holds for an empty selection and for all selected. With only "b" selected, the page opens for "b" and pageState is untouched. With a single-shop account and an empty list, the page opens with an empty id. One check per attendance callback on its key guards the shared sheet opening.

@@ -2,9 +2,10 @@
  * Renders the report menu for whichever tab the view model reports as active and routes each menu
  * tap either straight to a report page or into a shared modal bottom sheet. The caller owns the
  * shared state: selectedPageName carries a pending page name, pageState is a key naming what the
- * sheet should show, and sheetState is the sheet itself. Every path that opens the sheet writes
- * pageState before launching showSheet in the given scope, because showing the sheet suspends and
- * cannot run directly inside a click callback.
+ * sheet should show, and sheetState is the sheet itself. A report page is opened for one shop, so
+ * an account with several shops has to settle on one first. Every path that opens the sheet goes
+ * through openSheet, which writes pageState before launching showSheet in the given scope, because
+ * showing the sheet suspends and cannot run directly inside a click callback.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
@@ -33,6 +34,30 @@
  * composable through invoke.
  */
 class PageContentLambda(private val viewModel: NewReportViewModel, private val selectedPageName: Ref.ObjectRef<String>, private val pageState: MutableState<String>, private val scope: CoroutineScope, private val context: Context, private val filterBarState: ReportPageFilterBarStateModel, private val sheetState: ModalBottomSheetState) {
+    /**
+     * Opens the given report page, or the shop picker first when the account has several shops and
+     * the filter does not name exactly one of them.
+     */
+    private fun openPageOrSelectShop(pageName: String) {
+        val shopIds = filterBarState.selectedShopIdList
+        if (viewModel.hasMultipleShops() && (viewModel.pageFilterBarState.isSelectedAll() || shopIds.singleOrNull() == null)) {
+            // Stored in the shared Ref instead of local state, so whoever holds the same Ref can
+            // read the page name after this function returns.
+            selectedPageName.element = pageName
+            openSheet("select_shop")
+        } else {
+            // Only an account without several shops can get here with an empty list; its id is ""
+            viewModel.openReportPage(context, shopIds.firstOrNull().orEmpty(), pageName)
+        }
+    }
+
+    private fun openSheet(pageStateKey: String) {
+        pageState.value = pageStateKey
+        scope.launch {
+            sheetState.showSheet()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -41,40 +66,13 @@
                 // the column.
                 when(viewModel.tabNameState.value) {
                     "in_store_orders" -> {
-                        InStoreOrdersMenu.Content(onPageNameSelect = {
-                            // With all shops selected, a single shop has to be picked first
-                            if (viewModel.hasMultipleShops() && viewModel.pageFilterBarState.isSelectedAll()) {
-                                // Stored in the shared Ref instead of local state, so whoever
-                                // holds the same Ref can read the page name after this callback
-                                // returns.
-                                selectedPageName.element = it
-                                pageState.value = "select_shop"
-                                scope.launch {
-                                    sheetState.showSheet()
-                                }
-                            } else {
-                                // Uses the first id from the constructor's filterBarState; an
-                                // empty list yields an empty string instead of null, and a list of
-                                // "a" and "b" would open the page for "a".
-                                viewModel.openReportPage(context, filterBarState.selectedShopIdList.firstOrNull().orEmpty(), it)
-                            }
-                        })
+                        InStoreOrdersMenu.Content(onPageNameSelect = { openPageOrSelectShop(it) })
                     }
 
                     "online_orders" -> {
                         // Same two-way routing as the in-store menu, differing only in which menu
                         // composable supplies the page name.
-                        OnlineOrdersMenu.Content(onPageNameSelect = {
-                            if (viewModel.hasMultipleShops() && viewModel.pageFilterBarState.isSelectedAll()) {
-                                selectedPageName.element = it
-                                pageState.value = "select_shop"
-                                scope.launch {
-                                    sheetState.showSheet()
-                                }
-                            } else {
-                                viewModel.openReportPage(context, filterBarState.selectedShopIdList.firstOrNull().orEmpty(), it)
-                            }
-                        })
+                        OnlineOrdersMenu.Content(onPageNameSelect = { openPageOrSelectShop(it) })
                     }
 
                     "attendance" -> {
@@ -82,22 +80,13 @@
                         // the pageState key written before it.
                         AttendanceMenu.Content(
                             onSelectAttendanceShop = {
-                                pageState.value = "attendance_shop_list"
-                                scope.launch {
-                                    sheetState.showSheet()
-                                }
+                                openSheet("attendance_shop_list")
                             },
                             onSelectAttendanceRole = {
-                                pageState.value = "attendance_role_list"
-                                scope.launch {
-                                    sheetState.showSheet()
-                                }
+                                openSheet("attendance_role_list")
                             },
                             onSelectAttendanceAccount = {
-                                pageState.value = "attendance_account_list"
-                                scope.launch {
-                                    sheetState.showSheet()
-                                }
+                                openSheet("attendance_account_list")
                             }
                         )
                     }
